The HSV color sliders trust the color they are given. If the view model ever holds a hue outside 0 to 360, a saturation or value outside 0 to 1, or a NaN component, those numbers go straight into the gradient builders, the thumb colors and the slider positions. The gradient and thumb conversions probably reject such input or draw nonsense, which could take down the editor panel. The picker should still render for such a color: hue wrapped back onto the wheel, saturation and value clamped, NaN treated as zero. Valid colors must look exactly as they do today.

Today colorSliders reads color.hue, color.saturation and color.value directly everywhere. The saturation gradient is built from ColorConversions.hsvToColor(color.hue, step * 0.003921569F, color.value), and the value gradient from hsvToColor(color.hue, color.saturation, step * 0.003921569F). The hue thumb is hsvToColor(color.hue, 1.0F, 1.0F), and the saturation and value thumbs are color.toColor(). The three SliderControl.render calls receive the raw components against ranges of 0 to 360 and 0 to 1. The only check on the input is the null check at the top.

The HsvColor arrives from the view model's color flow, so its contents depend on whatever produced it: a saved value, a conversion from RGB, or a callback writing back a slider position. Nothing here guarantees the components sit inside the slider ranges. A conversion routine with the same job as hsvToColor most likely either validates its arguments and throws or returns a meaningless color when given a hue of -30 or a value of 1.2. Both outcomes are bad, and a throw during composition is worse. I have not confirmed which one hsvToColor does, but the picker should not depend on it either way.

The fix belongs at the point where the color enters colorSliders. Right after checkNotNullParameter, I compute three sanitized locals: hue, saturation and brightness. Every later use reads those instead of the fields: both gradient builders, their remember keys, the hue thumb, and the three slider positions. The existing local named hue inside the saturation group, which was just color.hue, goes away. The new hue declared at the top takes its place, so the keys there and in the value group now compare sanitized values.

Hue and the unit components need different rules. Hue is an angle on a circle, so a finite hue outside the slider range should wrap: -30 becomes 330 and 370 becomes 10. Clamping would squash every overshoot into red at one end or the other. One subtlety is that the slider's own range includes 360. If I wrapped unconditionally, a user dragging to the right end would report 360, the view model would store it, and the next composition would put the thumb back at 0 on the left. So a hue already inside [0, 360] is returned untouched, and only hues outside it are wrapped with the float remainder, adding 360 when the remainder is negative. NaN and infinite hues have no angle at all, and they fall back to 0.

Saturation and value are plain fractions, so clamping to [0, 1] is right. Math.max(0, NaN) yields NaN, which is why NaN is tested first and mapped to 0. Positive infinity clamps to 1 and negative infinity to 0, which the min and max handle on their own.

The thumbs of the saturation and value sliders use color.toColor(). I do not want to replace that call for ordinary colors. HsvColor may carry more than the three components, alpha for instance, and today's thumb color for a valid color must not change. So I compute a colorInRange flag that is true only when all three sanitized values equal the raw ones. Because NaN never compares equal, a NaN component makes the flag false automatically. When the flag is true, the thumbs keep calling color.toColor(). When it is false, they use hsvToColor(hue, saturation, brightness) built from the sanitized values, which is the same conversion the gradients already use.

I considered fixing the data in colorPicker, before it reaches colorSliders. colorSliders is public, though, and takes the HsvColor as an argument, so any other caller would still be exposed. Sanitizing inside colorSliders covers both paths. Clamping inside the slider control itself is not an option either, since the gradients and thumbs are computed here, before the slider ever sees the value.

The remember keys matter. The saturation group is keyed on hue and value, and the value group on hue and saturation. Keying them on the sanitized values means the lists rebuild when what they are built from changes, and not merely when the raw input changes in a way that sanitizes to the same thing. Raw values of 1.3 and then 1.5 both clamp to 1, so the value-keyed saturation list is not rebuilt needlessly. The bitwise OR between the two changed calls stays, so both key slots keep being compared on every pass.

The restart block still captures the original color object. A re-run therefore repeats the same sanitization and lands on the same values. The callers keep passing the view model and changed flags exactly as before, and nothing about the signatures changes.

Take the color hue -30, saturation 0.5, value 1.2 as an example. Today the saturation gradient calls hsvToColor(-30, step/255, 1.2) 255 times, the hue thumb calls hsvToColor(-30, 1, 1), and the hue slider is asked to place a thumb at -30 on a 0 to 360 track. After the change, hue is 330 and brightness is 1. The gradients call hsvToColor(330, step/255, 1.0F) and hsvToColor(330, 0.5F, step/255), and the hue thumb calls hsvToColor(330, 1, 1). colorInRange is false, so both other thumbs use hsvToColor(330, 0.5, 1). The three sliders sit at 330, 0.5 and 1.

For a normal color such as hue 200, saturation 0.4, value 0.9, each sanitizer returns its input unchanged, so colorInRange is true. Every gradient call gets the same arguments as before, the remember keys hold the same numbers, both thumbs still come from color.toColor(), and the sliders get 200, 0.4 and 0.9. Nothing observable differs for valid input.

A few boundary values deserve a check. A hue of exactly 360 stays 360. A hue of 720 wraps to 0, which is the same point on the wheel. A hue of -360 gives a remainder of -0.0, which is not less than zero, so it stays -0.0. That is harmless, since -0.0 equals 0 and renders as red. A tiny negative hue such as -1e-8 gives 360 after adding 360 in float arithmetic, which is still inside the slider range.

The comments that describe thumb colors and the saturation key now need to mention the sanitized components and the toColor fallback, so I update those sentences. The method's doc comment gets a paragraph on how out-of-range input is treated.

A test should pin down the sanitizers directly: -30 gives 330, 370 gives 10, 360 gives 360, NaN and positive infinity give 0 for hue, and -0.2 gives 0, 1.7 gives 1 and NaN gives 0 for the unit components. A composition test should confirm that a color with a NaN saturation renders without throwing, and that a valid color still asks toColor for its thumb color.

@@ -85,10 +85,21 @@
      * its own replace group, and it is rebuilt when rememberedValue is the empty sentinel (first
      * composition) or when the group's keys changed. Each group is closed with end(false) before
      * the next one opens, so the slots stay in a fixed order.
+     *
+     * A color whose components lie outside the slider ranges is not passed on as it is. A hue
+     * outside 0 to 360 is wrapped back onto the color wheel, saturation and value are clamped to
+     * 0 to 1, and a NaN component (or an infinite hue) falls back to 0.
      */
     public static final void colorSliders(HsvColor color, ViewModelCallback onHueFinish, ViewModelCallback onSatFinish,
             ViewModelCallback onValFinish, NoOpAction onDraggingStopped, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(color, "color");
+        // Every gradient, thumb color and slider position below reads these sanitized components
+        // instead of the raw fields, so an out-of-range color from the view model still renders.
+        float hue = sanitizeHue(color.hue);
+        float saturation = sanitizeUnit(color.saturation);
+        float brightness = sanitizeUnit(color.value);
+        // NaN never compares equal, so a NaN component also marks the color as out of range.
+        boolean colorInRange = hue == color.hue && saturation == color.saturation && brightness == color.value;
         composer.startRestartGroup(1793069422);
         composer.startReplaceGroup(1302868142);
         Object hueColors = composer.rememberedValue();
@@ -148,11 +159,11 @@
         composer.end(false);
 
         composer.startReplaceGroup(1302879066);
-        float hue = color.hue;
         // The bitwise OR makes both changed calls run on every pass, so each key slot is compared
         // and updated. A short-circuit OR would skip the second key and leave its stored value
-        // stale. The saturation list depends on hue and value but not on saturation itself.
-        boolean satKeysChanged = composer.changed(hue) | composer.changed(color.value);
+        // stale. The saturation list depends on the sanitized hue and value but not on saturation
+        // itself.
+        boolean satKeysChanged = composer.changed(hue) | composer.changed(brightness);
         Object satColors = composer.rememberedValue();
         if (satKeysChanged || satColors == empty) {
             // Saturation for each step is step times 1/255. For example, step 1 gives about 0.0039
@@ -163,7 +174,7 @@
             while (((IntProgressionIterator) iterator).hasMore) {
                 int step = ((IntIterator) iterator).nextInt();
                 // 0.003921569F is 1/255
-                long rgb = ColorConversions.hsvToColor(color.hue, step * 0.003921569F, color.value);
+                long rgb = ColorConversions.hsvToColor(hue, step * 0.003921569F, brightness);
                 colors.add(new ColorValue(rgb));
             }
             satColors = RuntimeFunctions.mutableStateOf(colors, policy);
@@ -201,7 +212,7 @@
         composer.startReplaceGroup(1302892100);
         // The value (brightness) list is keyed on hue and saturation only, so moving the value
         // slider does not rebuild it.
-        boolean valKeysChanged = composer.changed(hue) | composer.changed(color.saturation);
+        boolean valKeysChanged = composer.changed(hue) | composer.changed(saturation);
         Object valColors = composer.rememberedValue();
         if (valKeysChanged || valColors == empty) {
             IntProgressionBase steps = new IntSteppedRange(1, 255, 1);
@@ -212,7 +223,7 @@
                 // Brightness varies with the step while hue and saturation stay fixed at the
                 // current color. For example, step 255 gives 255 * 0.003921569, which is about
                 // 1.0.
-                long rgb = ColorConversions.hsvToColor(color.hue, color.saturation, step * 0.003921569F);
+                long rgb = ColorConversions.hsvToColor(hue, saturation, step * 0.003921569F);
                 colors.add(new ColorValue(rgb));
             }
             valColors = RuntimeFunctions.mutableStateOf(colors, policy);
@@ -291,8 +302,9 @@
         Brush hueBrush = Gradients.horizontal(Arrays.copyOf(hueArray, hueArray.length));
         float thumbSize = 6;
         // The hue thumb shows the pure hue at full saturation and brightness. The saturation and
-        // value thumbs instead show the whole current color through toColor.
-        long hueThumbColor = ColorConversions.hsvToColor(color.hue, 1.0F, 1.0F);
+        // value thumbs instead show the whole current color through toColor, or, when the color
+        // was out of range, the color rebuilt from its sanitized components.
+        long hueThumbColor = ColorConversions.hsvToColor(hue, 1.0F, 1.0F);
         composer.startReplaceGroup(121591642);
         // The callback is rebuilt only when the caller's argument for it changed.
         int hueCallbackChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(onHueFinish) || (changed & 0x30) == 32 ? 1 : 0;
@@ -320,14 +332,14 @@
         composer.end(false);
         // The slider receives the current hue, the remembered change callback and drag-stop
         // action, the 0..360 range, the hue gradient brush, a thumb size of 6 and the thumb color.
-        SliderControl.render(color.hue, onHueChange, hueModifier, false, hueRange, 0, onHueDragStop, null, hueBrush, thumbSize, hueThumbColor, composer, 805306368, 0);
+        SliderControl.render(hue, onHueChange, hueModifier, false, hueRange, 0, onHueDragStop, null, hueBrush, thumbSize, hueThumbColor, composer, 805306368, 0);
 
         UiModifier satModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(modifier,
                 StringResources.getString(2131755359, composer)), 0.0F, topPadding, 0.0F, 0.0F, 13).then(fillWidth), sliderHeight);
         FloatRange satRange = new FloatRange(0.0F, 1.0F);
         Pair[] satArray = (Pair[]) ((Collection) satStopsState.getValue()).toArray(new Pair[0]);
         Brush satBrush = Gradients.horizontal(Arrays.copyOf(satArray, satArray.length));
-        long satThumbColor = color.toColor();
+        long satThumbColor = colorInRange ? color.toColor() : ColorConversions.hsvToColor(hue, saturation, brightness);
         composer.startReplaceGroup(121617857);
         // This test reads the bits of changed masked by 0x380, which belong to onSatFinish, in the
         // same way the hue test reads 0x70 for onHueFinish.
@@ -348,7 +360,7 @@
         }
         Action onSatDragStop = (Action) satDrag;
         composer.end(false);
-        SliderControl.render(color.saturation, onSatChange, satModifier, false, satRange, 0, onSatDragStop, null, satBrush, thumbSize, satThumbColor, composer, 805306368, 0);
+        SliderControl.render(saturation, onSatChange, satModifier, false, satRange, 0, onSatDragStop, null, satBrush, thumbSize, satThumbColor, composer, 805306368, 0);
 
         // Unlike the two rows above, this row passes topPadding in both the second and fourth
         // padding positions.
@@ -357,7 +369,7 @@
         FloatRange valRange = new FloatRange(0.0F, 1.0F);
         Pair[] valArray = (Pair[]) ((Collection) valStopsState.getValue()).toArray(new Pair[0]);
         Brush valBrush = Gradients.horizontal(Arrays.copyOf(valArray, valArray.length));
-        long valThumbColor = color.toColor();
+        long valThumbColor = colorInRange ? color.toColor() : ColorConversions.hsvToColor(hue, saturation, brightness);
         composer.startReplaceGroup(121641697);
         // The value callback test reads the bits masked by 0x1c00, which belong to onValFinish.
         int valCallbackChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(onValFinish) || (changed & 0xc00) == 2048 ? 1 : 0;
@@ -377,7 +389,7 @@
         }
         Action onValDragStop = (Action) valDrag;
         composer.end(false);
-        SliderControl.render(color.value, onValChange, valModifier, false, valRange, 0, onValDragStop, null, valBrush, thumbSize, valThumbColor, composer, 805306368, 0);
+        SliderControl.render(brightness, onValChange, valModifier, false, valRange, 0, onValDragStop, null, valBrush, thumbSize, valThumbColor, composer, 805306368, 0);
         // end(true) closes the node group opened by startReusableNode above.
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
@@ -387,4 +399,35 @@
             scope.block = new DispatchLambda(color, onHueFinish, onSatFinish, onValFinish, onDraggingStopped, changed, 2);
         }
     }
+
+    /**
+     * Brings a hue into the 0 to 360 range of the hue slider. A hue already inside that range,
+     * including 360 itself, is returned unchanged so the thumb does not jump from the right end
+     * to the left end. Any other finite hue wraps around the color wheel, so -30 gives 330 and
+     * 370 gives 10. NaN and infinite hues have no place on the wheel and fall back to 0.
+     */
+    private static float sanitizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0F;
+        }
+        if (hue >= 0.0F && hue <= 360.0F) {
+            return hue;
+        }
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a saturation or value component to the 0 to 1 range of its slider. NaN is checked
+     * first because Math.max and Math.min would pass it through, and it falls back to 0.
+     */
+    private static float sanitizeUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, component));
+    }
 }
